Every keystroke in the person field runs a database search before the next key is handled, so typing a long name costs one query per letter and the field stutters on a slow connection. Only the text left when typing pauses needs to be searched.

Wait for a short pause before searching and refreshing the list, and do not open it if the user has already left the field. Enter and moving into the list must still act on the text as it stands, without waiting. Closing the list must also drop a search still waiting. Text that is too short still hides the list at once.

The document listener calls pesquisar from both insertUpdate and removeUpdate, and pesquisar goes straight to findPessoas. Document events arrive on the event thread, so the query runs there too, and the next key cannot be painted until the rows are back. The cost grows with the length of the name, although every answer but the last is thrown away almost at once.

Take someone who types "maria" quickly into an empty field. With the present lines, "m" and "ma" fall under MIN_CARACTERES and only clear the list. Then "mar", "mari" and "maria" each run a search, for the patterns %MAR%, %MARI% and %MARIA%. That is three queries and up to three refreshes of the list for one intended lookup. Deleting the word again letter by letter pays for %MARI% and %MAR% once more.

The cure is to separate noticing a change from searching for it. A change to the text should only note that the rows no longer answer the field and start a short wait, and each further change should start that wait again. With a wait of 300 milliseconds, and keys closer together than that, "maria" gives one search, for %MARIA%, once the typing stops.

I considered moving the query to a background worker instead. That would keep the field painting during the query, but it would still send one query per letter, and answers could come back out of order. The database session is probably shared with the rest of the client and not meant for a second thread, which would need checking before anything like that. A javax.swing.Timer fires on the event thread, so the query keeps running where it runs today and no locking is needed.

Waiting opens a gap that does not exist now: for a moment the table can hold the rows of an older text. Today selectFirst can trust the table, because the search for the last letter has finished before Enter is handled. If I only delayed the search, a fast typist would choose the wrong person, which is far worse than a slow field.

Suppose "mar" has been searched and its first row is a Marcelo. The user types "ina" and presses Enter within the wait. With the present lines the table already holds the rows for %MARINA% and the first of them is chosen. With a bare delay it would be Marcelo. So selectFirst has to run the outstanding search first and only then read the first row, which gives the same choice as today. If that search finds nobody, the list is hidden and nobody is chosen, again as now.

requestFocus has the same need with one difference. It moves into the list only when the window is visible, and a user who types three letters and goes down to the list at once may arrive before the window has opened. There I run the waiting search and show its result before the visibility check. The first row is then selected among rows that match the field.

That difference is why I keep two flags rather than one. pessoasDesatualizadas says that the rows are older than the text, and pesquisaAgendada says that a search is still meant to open the list. After close the second must be false, or a request for focus would bring back a list that was just dismissed. The first must survive close, because selectFirst works today even when the window is hidden, and it should still find the person for the current text.

I prefer a flag of my own to asking the timer whether it is running. A timer that does not repeat leaves the running state when its delay expires, slightly before its action is handled on the event thread. A key handled in that interval would look as if nothing were waiting. The flag is set when the wait starts and cleared only when the search runs or is cancelled, so the interval does not matter.

close has to cancel the wait as well as hide the window. FindTituloFromClienteFrame calls close on this selector, and a search left waiting would reopen the list a moment later. Stopping a Swing timer also cancels an action it has already queued, so nothing slips through after the window is hidden.

Focus can now change between the keystroke and the search. The check on isFocusOwner stays where the text changes, so text set while the field is unfocused still clears and hides the list immediately. When the wait ends I check the focus again, and if it has gone I do nothing. Clearing would be wrong there: the user may have clicked into the list, and the row under the mouse should not vanish or be swapped before the second click. If the user has tabbed to another field instead, a list that was not open yet simply does not appear.

During the wait the earlier rows stay on display. Emptying the table on every letter would make the window blink while someone types, and a row picked from it with the mouse is still the one the user sees. The short-text branch does not wait at all: going from "mar" to "ma" clears the table, drops the pending search through close and hides the window on the spot.

The length of the wait is a judgement. Much below 200 milliseconds an ordinary typist would still trigger a search for many letters, and much above half a second the list would feel late. I put 300 milliseconds next to MIN_CARACTERES and MAX_RESULTADOS, so it is easy to tune. The public methods keep their signatures, and the comment at the top of the file has to change, since it says that every insert or removal runs pesquisar.

A test should pin down the order of events more than the exact delay. Several quick changes should lead to one search, with the last text. selectFirst straight after a change should choose from the rows for that text, including after a call to close. close during the wait should leave the window hidden once the delay has passed, and a later requestFocus should not open it. Shortening the text below three characters should empty the table without any wait.

@@ -1,6 +1,9 @@
 /*
- * Every insert into or removal from the field's text runs pesquisar, which queries the database
- * and then either shows the window under the field or hides it. The table's rows are the state
+ * An insert into or removal from the field's text does not query at once: textoAlterado schedules
+ * the search, and each further change starts the wait again. When the wait ends with the field
+ * still focused, pesquisar queries the database and the window under the field is shown or hidden.
+ * selectFirst and requestFocus do not wait: they run an outstanding search first, so they do not
+ * act on the rows of an older text. All of this runs on the event thread. The table's rows are the state
  * that the search, the key and mouse handlers, selectFirst and requestFocus all share. A choice
  * closes the window, loads the full Pessoa by its id and then calls the listener. setListener must
  * therefore be called before the user picks a row, or the choice reaches no one.
@@ -19,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,6 +33,7 @@
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -52,10 +58,20 @@
      */
     private static final int MIN_CARACTERES = 3;
     private static final int MAX_RESULTADOS = 30;
+    /**
+     * Pause in the typing, in milliseconds, after which the search runs.
+     */
+    private static final int ATRASO_PESQUISA_MS = 300;
 
     private final ContatoTextField field;
     private final ContatoTable tblPessoas;
+    private final Timer timerPesquisa;
     private ClienteSelectorListener listener;
+    // The text changed after the last search, so the rows answer an older text. Stays true after
+    // close, because selectFirst also works with the window hidden.
+    private boolean pessoasDesatualizadas;
+    // A search is waiting to run and open the list. Unlike the flag above, close resets it.
+    private boolean pesquisaAgendada;
 
     public interface ClienteSelectorListener {
 
@@ -75,15 +91,27 @@
         getContentPane().add(scroll, BorderLayout.CENTER);
         setFocusableWindowState(true);
 
+        timerPesquisa = new Timer(ATRASO_PESQUISA_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The focus may have left the field during the wait. The list is then left as it
+                // is: the user may be choosing one of its rows, or has gone to another field.
+                if (PessoaSelectorFrame.this.field.isFocusOwner()) {
+                    pesquisarEMostrar();
+                }
+            }
+        });
+        timerPesquisa.setRepeats(false);
+
         field.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                pesquisar();
+                textoAlterado();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                pesquisar();
+                textoAlterado();
             }
 
             // Attribute changes do not alter the text, so they start no search.
@@ -120,25 +148,57 @@
         this.listener = listener;
     }
 
-    private void pesquisar() {
+    /**
+     * Reacts to each change of the field's text: hides the list at once when there is nothing to
+     * search, otherwise schedules the search for the next pause in the typing.
+     */
+    private void textoAlterado() {
         String texto = field.getText();
         // Text under three characters after trimming, such as "ab ", clears and hides the list. So
         // does a field without focus, which means text set while the field is unfocused never
         // opens it.
         if (texto == null || texto.trim().length() < MIN_CARACTERES || !field.isFocusOwner()) {
+            pessoasDesatualizadas = false;
             tblPessoas.clear();
             close();
             return;
         }
+        // The earlier rows stay on display during the wait, so the list does not blink while the
+        // user types.
+        pessoasDesatualizadas = true;
+        pesquisaAgendada = true;
+        timerPesquisa.restart();
+    }
+
+    /**
+     * Loads the rows for the current text, without opening the window. Called only after
+     * textoAlterado accepted that text.
+     *
+     * @return true if any person matches
+     */
+    private boolean pesquisar() {
+        cancelarPesquisa();
+        pessoasDesatualizadas = false;
         // The trimmed text is searched, so "  abc " becomes the pattern %ABC%.
-        List pessoas = findPessoas(texto.trim());
+        List pessoas = findPessoas(field.getText().trim());
         tblPessoas.addRows(pessoas, false);
         // No match hides the window instead of showing an empty list.
         if (pessoas.isEmpty()) {
             close();
-            return;
-        }
-        mostrar();
+            return false;
+        }
+        return true;
+    }
+
+    private void pesquisarEMostrar() {
+        if (pesquisar()) {
+            mostrar();
+        }
+    }
+
+    private void cancelarPesquisa() {
+        timerPesquisa.stop();
+        pesquisaAgendada = false;
     }
 
     /**
@@ -188,13 +248,19 @@
     }
 
     public void close() {
+        // A search still waiting would open the window again after it was closed.
+        cancelarPesquisa();
         setVisible(false);
     }
 
     /**
-     * Chooses the first person of the list, as Enter in the text field does.
+     * Chooses the first person of the list, as Enter in the text field does. If the text changed
+     * after the last search, it is searched first, so the choice always answers the current text.
      */
     public void selectFirst() {
+        if (pessoasDesatualizadas) {
+            pesquisar();
+        }
         if (!tblPessoas.getObjects().isEmpty()) {
             selecionar(tblPessoas.getObjects().get(0));
         }
@@ -202,6 +268,11 @@
 
     @Override
     public void requestFocus() {
+        // A waiting search runs now, so the focus goes to the rows of the current text even when
+        // the list has not opened yet. After close nothing is waiting and the list stays hidden.
+        if (pesquisaAgendada) {
+            pesquisarEMostrar();
+        }
         // Focus moves into the list only when it is showing with rows, and the first row is
         // selected so Enter picks it at once.
         if (isVisible() && !tblPessoas.getObjects().isEmpty()) {
